Below Android 9, when the default hangup returns false or throws, ending a call only tries subscription ids 0 to 9, and one id that throws abandons all the rest. Ids grow as SIMs are swapped, so a call on a higher-numbered SIM keeps ringing. Hanging up should reach the SIMs that are really active, try them before the guessed ids, and carry on when a single id fails, unless the system refuses for lack of permission. On Android 9 and later, the reflective telephony lookup should no longer run, because its failure can block the supported route.

The hangup below API 28 first invokes the hidden endCall method on the telephony binder. If that returns false, or if looking it up or invoking it throws, the code falls back to endCallForSubscriber, first with an int argument and then with a long one. Both fallbacks walk the same fixed range, from 0 while the id is below 10.

That range is the main flaw. The parameter is a subscription id, yet the loop variable is called slotID and the bounds look like a guess at slot numbers. A subscription id is a key the platform assigns to each SIM it gets to know, and it does not return to zero when a card is replaced. A phone that has seen a dozen cards can easily have active ids above 9.

Take active ids 12 and 14, with the call on 12. At present the loop asks for 0, 1, 2 and so on up to 9, gets false or an exception, and never mentions 12. The long variant repeats the same ten values, or fails on lookup if that signature is missing. The call is not ended, and the log shows nothing but false results or exceptions. Under the new code the first value passed is 12, the method returns true and the loop stops there.

The second flaw is where the try block sits. It wraps the whole loop, so the first invocation that throws jumps to the catch and the remaining ids are skipped. Suppose the call is on id 1 and the service throws for id 0 because no phone belongs to it. Today id 0 throws, the method returns false and id 1 is never tried with that signature. In the new code the failure for one id is logged and the loop moves on.

The platform can say which subscriptions are active: SubscriptionManager has getActiveSubscriptionInfoList from API 22 onwards. I put those ids first and then append 0 to 9. A LinkedHashSet fits, because it keeps insertion order and drops duplicates. With active ids 1 and 2 the order becomes 1, 2, 0, 3 and on to 9, so every id tried today is still tried and none is tried twice per signature.

I considered simply raising the upper bound, to 50 say. That is the smallest change the present loop suggests, but it remains a guess, it makes many pointless binder calls when nothing matches, and it delays the hangup on exactly the phones that need it. Dropping the fixed range altogether is no better. The active list needs the phone-state permission, it can be null, and the class does not exist on API 21, where the long signature matters. The fixed range therefore stays as the safety net.

Reading the list must never make matters worse than they are now. A missing permission raises a SecurityException, which I catch and log inside the collecting helper, so the hangup carries on with 0 to 9 exactly as it does today. A null manager or a null list simply contributes nothing. The version check keeps the class from being touched on API 21.

Continuing after every exception would go too far in one case. If the app may not end calls at all, each id fails with the same SecurityException, and a dozen identical log entries help nobody. So when the cause of the InvocationTargetException is a SecurityException, I stop for that signature, which is what happens today after any exception. Any other cause is treated as belonging to that id alone. A failure that is not an InvocationTargetException, such as an access problem, concerns the method itself and also ends the loop.

The two fallback methods differ only in the parameter type and in their log texts. Changing both in parallel would duplicate the new exception handling, so I make them one method that takes the parameter type. The log prefixes for the int and long variants stay distinct, since they are how someone reading a phone log tells the two apart. The argument is boxed explicitly as Integer or Long to match the signature. The casts to Object in that conditional matter: without them Java would promote both branches to long, and the int method would reject the value.

One log detail does change. When an invocation throws, the entry today is the text of the InvocationTargetException, which says nothing about the reason. The new entry carries the id and the underlying cause in the same format as the result entries. A failed method lookup keeps its present text.

In endCall itself the fallback pair appears twice, once after a false result and once in the catch. With an early return on success, both situations fall through to a single sequence below the try. The int signature still goes first, and the long one is used only if no int call succeeded. The ids are collected once and shared by both, so the platform is asked for the list a single time per hangup, and only when the default hangup has not worked.

The remaining problem is on API 28 and above. The binder is fetched there before the version check, although only the older branch uses it. That is more than wasted reflection: by its own comment, getTelephonyService lets a NullPointerException through when the telephony service is absent, and in endCall that exception would leave the try block before TelecomManager is even requested. On a device without that service the supported route is never attempted.

I solve that inside getTelephonyService by returning null from API 28 on, rather than moving the fetch in endCall. Null is already one of its documented results, so whoever calls it has to cope with it, and answering a call, which probably uses the same helper, gains the same protection without its own version check. The comment above the fetch in endCall says the binder is fetched on every level, so it has to change too. Callers such as PhoneControlService and FindPhoneControlService only pass a context to endCall and answerCall, and those signatures stay as they are.

A test should pin down the id order and the stopping rules. With a fake binder object exposing endCallForSubscriber(int), active ids 12 and 14 must give 12 as the first argument, and a true result there must prevent further calls. A fake that throws an IllegalStateException for 0 and returns true for 1 must end at 1, whereas one that throws a SecurityException must be asked once only. Without a subscription list, the arguments must be 0 to 9 in order. On API 28 a context without a telephony service should still get as far as asking for the telecom service.

@@ -2,7 +2,8 @@
  * Ends and answers phone calls, and temporarily silences the ringer while keeping the earlier ring
  * state in static fields. On API 28 and above, calls go through TelecomManager. Below that, the
  * hidden telephony binder is fetched by reflection from TelephonyManager, and its endCall or
- * answerRingingCall is invoked, with per-subscription fallbacks for ending. muteRinger and
+ * answerRingingCall is invoked; ending falls back to the active subscriptions and then to the ids
+ * 0 to 9. muteRinger and
  * restoreRinger work as a pair: the first muteRinger records the ringer mode and ring volume, and
  * restoreRinger writes them back and clears the record so the next mute captures fresh values.
  * Exceptions from the telephony and audio calls are logged and swallowed.
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhoneUtil {
     public static String TAG = "PhoneUtil";
@@ -42,8 +48,7 @@
     //挂断电话
     public static void endCall(Context context) {
         try {
-            // The reflective binder is fetched on every API level, though only the pre-28 branch
-            // uses it.
+            // Always null from API 28 on, where only TelecomManager is used.
             Object obj = getTelephonyService(context);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TelecomManager telecomManager = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
@@ -60,25 +65,17 @@
                         mt.setAccessible(true);
                         boolean result = (boolean) mt.invoke(obj);
                         LogUtil.saveLog("挂断" + result, LogPath.PHONE_CALL);
-                        // False means the default hangup did nothing, so each subscription id is
-                        // tried, first with the int signature and then, only if no int call
-                        // succeeded, with the long one.
-                        if (!result) {
-                            if(endCallBySlot(clazz,obj)){
-
-                            }else{
-                                endCallBySlotLong(clazz,obj);
-                            }
+                        if (result) {
+                            return;
                         }
-                        // Returning here skips the catch below, which runs the same fallbacks only
-                        // when looking up or invoking endCall throws.
-                        return ;
                     } catch (Exception sub) {
-                        if(endCallBySlot(clazz,obj)){
-
-                        }else{
-                            endCallBySlotLong(clazz,obj);
-                        }
+                        // Looking up or invoking endCall failed; handled like a false result.
+                    }
+                    // The default hangup did nothing, so each subscription id is tried, first with
+                    // the int signature and then, only if no int call succeeded, with the long one.
+                    Set<Integer> subIds = getSubscriptionIds(context);
+                    if(!endCallBySubscription(clazz, obj, int.class, subIds)){
+                        endCallBySubscription(clazz, obj, long.class, subIds);
                     }
                 }
             }
@@ -89,55 +86,77 @@
     }
 
     /**
-     * Invokes endCallForSubscriber(int) for ids 0 to 9 and stops at the first true. It returns
-     * false if the method is absent, if an invocation throws (the remaining ids are then skipped),
-     * or if all ten return false.
-     */
-    private static boolean endCallBySlot(Class clazz,Object obj){
-        boolean result = false;
+     * Collects the subscription ids to try, without duplicates: the active ones first, then 0 to 9
+     * for when the active list cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private static Set<Integer> getSubscriptionIds(Context context) {
+        Set<Integer> subIds = new LinkedHashSet<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                SubscriptionManager subscriptionManager =
+                        (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> infos =
+                        subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+                if(infos != null) {
+                    for (SubscriptionInfo info : infos) {
+                        subIds.add(info.getSubscriptionId());
+                    }
+                }
+            } catch (Exception e) {
+                // Typically a missing READ_PHONE_STATE permission.
+                LogUtil.saveLog("获取卡列表："+e.toString(), LogPath.PHONE_CALL);
+            }
+        }
+        for (int subId = 0; subId < 10; subId ++){
+            subIds.add(subId);
+        }
+        return subIds;
+    }
+
+    /**
+     * Invokes endCallForSubscriber, whose parameter is idType (int or long), for each id and stops
+     * at the first true. An id whose call throws is skipped, except that a SecurityException ends
+     * the loop, because it would hit every id alike. Returns false if no call was ended.
+     */
+    private static boolean endCallBySubscription(Class clazz, Object obj, Class<?> idType, Set<Integer> subIds){
+        boolean isLong = idType == long.class;
+        String idLog = isLong ? "挂断卡--:" : "挂断卡:";
         try{
-            Method mt = clazz.getMethod("endCallForSubscriber", int.class);
+            Method mt = clazz.getMethod("endCallForSubscriber", idType);
             mt.setAccessible(true);
-            for (int slotID = 0; slotID < 10; slotID ++){
-                result = (boolean) mt.invoke(obj, slotID);
-                LogUtil.saveLog("挂断卡:"+slotID+"  " +result, LogPath.PHONE_CALL);
-               if(result){
-                   return result;
-               }
-           }
+            for (Integer subId : subIds){
+                // The casts keep the conditional from promoting both branches to long.
+                Object id = isLong ? (Object) Long.valueOf(subId) : (Object) subId;
+                try{
+                    boolean result = (boolean) mt.invoke(obj, id);
+                    LogUtil.saveLog(idLog+subId+"  " +result, LogPath.PHONE_CALL);
+                    if(result){
+                        return true;
+                    }
+                } catch (InvocationTargetException sub){
+                    LogUtil.saveLog(idLog+subId+"  " +sub.getCause(), LogPath.PHONE_CALL);
+                    if(sub.getCause() instanceof SecurityException){
+                        return false;
+                    }
+                }
+            }
         } catch (Exception sub){
-            LogUtil.saveLog("挂断电话1："+sub.toString(), LogPath.PHONE_CALL);
-        }
-        return result;
-    }
-
-    /**
-     * Same as endCallBySlot but with long ids; as the last fallback, endCall ignores its result.
-     */
-    private static boolean endCallBySlotLong(Class clazz,Object obj){
-        boolean result = false;
-        try{
-            Method mt = clazz.getMethod("endCallForSubscriber", long.class);
-            mt.setAccessible(true);
-            for (long slotID = 0; slotID < 10; slotID ++){
-                result = (boolean) mt.invoke(obj, slotID);
-                LogUtil.saveLog("挂断卡--:"+slotID+"  " +result, LogPath.PHONE_CALL);
-                if(result){
-                    return result;
-                }
-            }
-        } catch (Exception sub){
-            LogUtil.saveLog("挂断电话2："+sub.toString(), LogPath.PHONE_CALL);
-        }
-        return result;
+            LogUtil.saveLog((isLong ? "挂断电话2：" : "挂断电话1：")+sub.toString(), LogPath.PHONE_CALL);
+        }
+        return false;
     }
 
     /**
      * Returns the hidden telephony object via the private getITelephony method, or null on the
      * listed reflection failures. Other exceptions, such as a NullPointerException when the
-     * service is absent, propagate to the caller's catch.
+     * service is absent, propagate to the caller's catch. From API 28 on it returns null without
+     * any lookup, since TelecomManager handles calls there.
      */
     private static Object getTelephonyService(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return null;
+        }
         try {
             Object obj;
             TelephonyManager telephonyManager =
